The three button and header contents always draw fixed English text: "Paste", "Remove", and the column titles "Dec  Hex  Oct  Binary   Char". A screen that needs different wording cannot use them. Examples are a translated build, an "Insert" button beside the paste icon, or a table that labels its columns differently. The only option is copying the whole drawing branch. It should be possible to build one of these contents with its own text while keeping the same icon, spacing, styling and flags. The three shared instances must keep drawing exactly what they draw today.

Today `l` switches on `kind` and each branch passes a string literal straight into `g5.b`. The paste branch passes "Paste" after the icon and spacer. The remove branch passes "Remove". The default branch passes "Dec  Hex  Oct  Binary   Char" with `headerStyle` and the colour read through `composer3.k(D.J0_2.a)`. The only state an instance carries is `kind`, set by the single constructor. So the text is fixed by the kind, and the class gives no way to vary it.

The gap is narrow. Everything else about a branch is worth reusing: the `(flags & 0x11) == 16 && D()` skip, the icon sizing with `D.b0_2.g`, the spacer, the header modifier and colour, and the trailing `x1_2.e` call. A caller wanting the same button with other wording would otherwise duplicate all of that. The smallest useful addition is an optional text carried by the instance.

I add a second final field, `label`, and a two-argument constructor `SlotContent(int i, String label)`. The existing one-argument constructor delegates to it with null. The shared `pasteButtonContent`, `removeButtonContent` and `headerContent` still go through `new SlotContent(n)`, so they get a null label. Any caller that writes `new SlotContent(k)` today compiles and behaves as before.

In each branch the literal becomes a call to a small private helper, `labelOr(String defaultText)`. It returns `label` when it is non-null and the given default otherwise. I pull the three defaults out into public constants: `DEFAULT_PASTE_LABEL`, `DEFAULT_REMOVE_LABEL` and `DEFAULT_HEADER_LABEL`. The texts the shared instances draw then sit in one visible place. A caller building a variant can also start from them, for example by appending to the header titles. The constants hold exactly the strings now inlined, character for character, including the doubled and tripled spaces in the header.

I considered another route that the file's own shape suggests: adding more kinds, such as a kind 3 for an alternative paste wording. That multiplies switch arms for what is only a different string. It also breaks the documented rule that every value other than 0 and 1 selects the header branch. A label field keeps `kind` meaning exactly what its comment says and leaves the switch structure alone.

Only null means "use the default". An empty string is a legitimate choice and is drawn as empty text. For the paste branch that leaves just the icon and spacer. I keep that explicit rather than treating blank strings specially, because a caller passing "" probably means it. The label replaces only the text. The paste icon and the spacer are still drawn in kind 0, and the header branch still applies `headerStyle`, the padding modifier and the colour from `D.H0.s`, then calls `x1_2.e`. The numeric arguments to `g5.b` stay as they are in every branch. That includes the `1`, `3072` and `122878` that distinguish the remove text, so the comment about the remove label stays accurate.

Two examples. The shared `removeButtonContent` is drawn with flags 17. Today it reaches `g5.b("Remove", ...)`. Under the new lines `label` is null, `labelOr(DEFAULT_REMOVE_LABEL)` yields "Remove", and the call receives the same string. A caller's `new SlotContent(0, "Insert")` drawn with flags 17 draws the paste icon, the spacer, and then "Insert" where "Paste" stood. With flags 16 and `D()` true, both instances still only call `Q()` and return `h3.l_2.a` without touching the label.

The header kind accepts a label too, because it goes through the same helper. A kind of 5 with a custom label draws the header branch with that text, since the default arm covers every unmatched kind. I document on the new constructor that the label stands in for the kind's default text in whichever branch the kind selects.

The class comment at the top names the fixed texts and speaks of the three shared instances. I rewrite it to say that those texts are defaults, that an instance may carry its own text, and that the shared instances use the defaults. The comment then stays true. The field comment on `kind` is unaffected.

Nothing else in the program needs to change for this. The class still implements `u3.f_2` with the same `l` signature, and the public static instances keep their names and values. `label` is public and final like `kind`, so it does not alter how instances are shared. It also cannot change after construction, which matters because these objects are handed to composition and reused across recompositions.

A test should pin down several things. The three shared instances pass exactly "Paste", "Remove" and "Dec  Hex  Oct  Binary   Char" to `g5.b`. The two-argument constructor with a non-null label passes that label in each of kinds 0, 1 and 2, and kind 0 still draws the icon. A null label behaves like the one-argument constructor. An empty label is passed through as "". It should also check that the skip path with flags 16 and `D()` true draws no text regardless of label.

@@ -1,7 +1,9 @@
 /*
  * One class supplies three content lambdas, picked by kind: a paste icon with "Paste" text, plain
- * "Remove" text, and a column header row for a character table followed by x1_2.e. The three
- * shared instances cover kinds 0, 1 and 2, so callers reuse them instead of constructing new ones.
+ * "Remove" text, and a column header row for a character table followed by x1_2.e. Those texts are
+ * the defaults; an instance built with a non-null label draws that label instead, keeping the
+ * icon, spacing and styling of its kind. The three shared instances cover kinds 0, 1 and 2 with
+ * the default texts, so callers reuse them instead of constructing new ones.
  * Each branch casts its scope, composer and flags, skips drawing when (flags & 0x11) equals 16 and
  * composer.D() is true, and returns h3.l_2.a.
  */
@@ -18,14 +20,42 @@
     public static final SlotContent removeButtonContent = new SlotContent(1);
     public static final SlotContent headerContent = new SlotContent(2);
 
+    /** Text drawn after the paste icon when no label is given. */
+    public static final String DEFAULT_PASTE_LABEL = "Paste";
+
+    /** Text drawn by the remove content when no label is given. */
+    public static final String DEFAULT_REMOVE_LABEL = "Remove";
+
+    /** Column titles drawn by the header content when no label is given. */
+    public static final String DEFAULT_HEADER_LABEL = "Dec  Hex  Oct  Binary   Char";
+
     /**
      * 0 and 1 select the paste and remove branches; every other value, including 2, selects the
      * header branch.
      */
     public final int kind;
 
+    /**
+     * Text drawn in place of the default for this kind, or null to draw the default. An empty
+     * string is drawn as empty text.
+     */
+    public final String label;
+
     public SlotContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content of the given kind that draws {@code label} instead of the kind's default
+     * text, in whichever branch the kind selects. A null label keeps the default.
+     */
+    public SlotContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultText) {
+        return this.label != null ? this.label : defaultText;
     }
 
     @Override
@@ -50,7 +80,8 @@
                                 composer, 48, 8);
                         RecordModifierHolder.recordModifier(composer,
                                 androidx.compose.foundation.layout.c_2.m(modifierCompanion, D.b0_2.h));
-                        g5.b("Paste", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        g5.b(labelOr(DEFAULT_PASTE_LABEL), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return h3.l_2.a;
@@ -66,7 +97,8 @@
                     } else {
                         // Unlike the paste label, this text is passed 1 and 3072 and a different
                         // final mask, and has no icon.
-                        g5.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                        g5.b(labelOr(DEFAULT_REMOVE_LABEL), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                1, 0, null, null,
                                 composer2, 6, 3072, 122878);
                     }
                     return h3.l_2.a;
@@ -84,7 +116,7 @@
                         // The header colour is read from the composer on each pass through field s
                         // of the D.H0 value found under D.J0_2.a.
                         long headerColor = ((D.H0) composer3.k(D.J0_2.a)).s;
-                        g5.b("Dec  Hex  Oct  Binary   Char",
+                        g5.b(labelOr(DEFAULT_HEADER_LABEL),
                                 androidx.compose.foundation.layout.a.l(R.l_2.a, 0.0F, 8, 1), headerColor, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer3, 54, 0, 65528);
                         // x1_2.e is called right after the header text with default arguments,
